Deleting or re-covering books in the library leaves the phone out of step with the books table. Deleting removes each book's file and cover before its row is gone, so a failed database delete leaves rows pointing at missing files. Books missing from the on-screen list, which can lag behind the table, keep their files even though their rows are deleted. The details selection still points at a deleted book. Replacing a cover with a picked file leaves the old cover image on disk forever. Files and state should match the table after these actions.

Today `deleteSelected` walks `books.getValue()`, which is the list loaded by the last `refresh()`. For every selected id found there, it deletes the book file and the cover file on the spot. Only then does it call `bookDao.deleteBooks` with all selected ids. Three things go wrong here, and the first two come from the ordering and the data source.

The first problem is that the files go before the rows. If `deleteBooks` throws, the rows survive, but their `filePath` and `coverPath` now point at files that no longer exist. The library then shows books that cannot be opened. Deleting the rows first and the files afterwards is the safer order. If the database step fails, nothing on disk has been touched yet. If a file delete fails afterwards, the worst outcome is a stray file, not a broken row.

The second problem is that the list in `books` can be stale. The library screen sets `selectedIds` from another component's selection, so an id can be selected that the last `refresh()` never loaded. Take a table with books 1, 2 and 3, `books` holding only 1 and 2, and a selection of {3}. Today row 3 is deleted, but the loop never meets book 3, so its file and cover stay on disk with no row pointing at them. If I read the rows fresh from `bookDao.query().load()` inside `deleteSelected`, book 3 is found, its two paths are collected, the row goes, and then both files go.

The third problem is `chosenId`. It is the id of the book whose details are open, and it is probably an Integer just like the ids in `selectedIds`. Nothing clears it when that book is deleted, so the details view can keep referring to a row that no longer exists. Checking `ids.contains(chosenId.getValue())` and resetting it to null fixes that. `Set.contains` takes an Object, so a null `chosenId` simply yields false and nothing changes.

`saveDetails` has the same kind of leak. When a `file` URI is picked, the book's `coverPath` is switched to the new path, but the previous cover image stays on disk. Covers are saved per book into the covers folder by name, so the old one is probably owned only by this book. After `updateMetadata` succeeds, I delete `book.coverPath` if it is non-null and differs from the new `coverPath`. When no cover is picked, or the picked file is the same path, the two match and nothing is removed. If `book.coverPath` happens to hold something that is not a local file, `File.delete` just returns false. I keep the deletion after the database update for the same reason as above.

Both methods now need "delete this path if there is one". A small private static helper that ignores null and ignores the boolean from `File.delete` keeps the two call sites short. It matches the current behaviour, which also ignores failed deletes. I considered simply calling `refresh()` at the top of `deleteSelected` instead of loading a local list. That would publish an intermediate list to `books` just before publishing the final one. A local read is cheaper in effects and says what it means.

The rest stays as it is. `deleteBooks` still receives every selected id, `selectedIds` is still emptied, and `refresh()` still runs last. Callers see the same methods and signatures. The only visible differences are that files really disappear and that `chosenId` becomes null when its book is deleted. The comments on both methods describe the order and the cover cleanup, so I update them.

A test should pin four things down. A selected id absent from the current `books` value still has its file and cover deleted. A `deleteBooks` that throws leaves every file in place. Deleting the chosen book nulls `chosenId`, while deleting another book leaves it alone. `saveDetails` with a new file cover removes the old cover file, and with a null cover it removes nothing.

@@ -33,6 +33,13 @@
         books.setValue(bookDao.query().load());
     }
 
+    /** Removes a file the library owns; a null path or a file already gone is ignored. */
+    private static void deleteFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     public void selectAll() {
         Set<Integer> ids = new HashSet<>();
         for (Book2 book : (List<Book2>) books.getValue()) {
@@ -41,18 +48,23 @@
         selectedIds.setValue(ids);
     }
 
-    /** Deletes the selected books from the phone: the file, its cover, then the row. */
+    /** Deletes the selected books from the phone: the rows first, then each book's file and cover. */
     public void deleteSelected() {
         Set<Integer> ids = (Set<Integer>) selectedIds.getValue();
-        for (Book2 book : (List<Book2>) books.getValue()) {
+        List<String> paths = new ArrayList<>();
+        for (Book2 book : (List<Book2>) bookDao.query().load()) {
             if (ids.contains(book.id)) {
-                new File(book.filePath).delete();
-                if (book.coverPath != null) {
-                    new File(book.coverPath).delete();
-                }
+                paths.add(book.filePath);
+                paths.add(book.coverPath);
             }
         }
         bookDao.deleteBooks(new ArrayList<>(ids));
+        for (String path : paths) {
+            deleteFile(path);
+        }
+        if (ids.contains(chosenId.getValue())) {
+            chosenId.setValue(null);
+        }
         selectedIds.setValue(new HashSet<Integer>());
         refresh();
     }
@@ -79,10 +91,13 @@
         return BookRepository.Companion.saveCoverImage(bookRepository.context, bytes, name);
     }
 
-    /** Saves a book's edited title and author; a picked cover file replaces its cover. */
+    /** Saves a book's edited title and author; a picked cover file replaces its cover, and the old cover file is removed. */
     public void saveDetails(Book2 book, String title, String author, android.net.Uri cover) {
         String coverPath = cover != null && "file".equals(cover.getScheme()) ? cover.getPath() : book.coverPath;
         bookDao.updateMetadata(title, author, coverPath, book.id);
+        if (book.coverPath != null && !book.coverPath.equals(coverPath)) {
+            deleteFile(book.coverPath);
+        }
         refresh();
     }
 }
